The download button fades out on its own schedule even while the user is still answering the file permission request that a tap on it started. Someone who takes a few seconds over the request comes back to a disabled, vanished button, and cannot try again after refusing.

Please keep the button up while such a request is open. If the fade falls due during that time, it should happen 3 seconds after the last open request has ended, and a further request within those 3 seconds should hold it again. When no request is open at the due moment, the timing should stay as it is.

The fade in `scheduleAutoFadeOut` depends on two things only: a 3-second timer and the caller's observable, paired by `zipWith`. As soon as both have emitted, `doOnNext` calls `hideDownloadButton`. Nothing in that chain knows that a tap on the same button may have opened a permission request through `requestFilePermission`. The two flows run side by side, and the fade wins whenever the user needs longer than the rest of the countdown.

Take a caller's observable that emits at 1 s and a tap at 2 s that opens the request, which the user answers at 10 s. Under the present lines the pair is complete at 3 s, so the button is disabled and faded behind the open request. A user who refuses by mistake returns at 10 s to no button. With the new behaviour the pair still completes at 3 s, but the hide is held, the request ends at 10 s, and the button fades at 13 s. If the tap comes at 1 s and the answer at 2 s, no request is open at 3 s, and the button fades at 3 s both before and after.

The presenter therefore needs to know whether a request is open. I count open requests rather than keep a boolean, because each click makes its own request and two of them may overlap. With a boolean, the end of the first request would release the fade while the second is still open. The count lives in a `BehaviorSubject` that starts at 0, so the fade chain can both read the current value and react to later changes. `requestFilePermission` raises the count in `doOnSubscribe` and lowers it in `doFinally`, which covers completion, error and disposal alike. Emissions of the request pass through unchanged, so the download that follows a grant is not affected.

The simplest alternative is to call `cancelAutoFadeOut` on a click and `scheduleAutoFadeOut` again after the answer. I reject it because rescheduling would subscribe to the caller's observable a second time. If that observable is a one-shot signal that has already fired, the second schedule might never hide the button. It would also run `showDownloadButton` again, which resets alpha, enabled state and visibility when nobody asked for that. Holding the pair that has already arrived avoids both problems, since the original subscription simply stays alive.

The hold sits between `zipWith` and `doOnSubscribe`. If the count is 0 when the pair arrives, the pair passes straight through. Otherwise `switchMap` follows the count: a non-zero value maps to an observable that never emits, and 0 maps to a fresh 3-second timer. A request opened during those extra seconds switches the timer away, and the wait starts again when that request ends. `take(1)` keeps the rule that one schedule hides the button at most once. I give a full 3 seconds after the answer, rather than fading at once, because a user who has just refused needs time to tap again.

Disposal needs no extra code. The held part is inside the same chain that `disposable` refers to, so a new schedule or a cancel drops a held fade just as it drops a waiting timer. The open count is kept outside the chain on purpose: a schedule started while a request is open must still see that request. `BasePictureActivity` calls `scheduleAutoFadeOut` with a lambda and a signal, and its signature stays the same.

One assumption has to be checked. The hold ends only when the observable from `requestGranted` terminates or is disposed. It probably completes after a refusal as well as after a grant, but if it stayed open after a refusal, the button would remain up until the schedule is replaced or cancelled, or the activity goes away. That should be confirmed against the permission library on a device.

A test should drive the main-thread scheduler with virtual time and use a controllable subject for the request. It should pin the hide at 3 s with no request, and at 13 s for the request that ends at 10 s. It should also cover two overlapping requests where only the end of the second starts the countdown, a new request during the extra 3 seconds, and a cancel during the hold, after which no hide happens.

@@ -2,9 +2,11 @@
  * Drives the download button on the picture screen: each click requests file permissions, and each
  * emission of that request starts a download task for the picture the pager presenter reports as
  * current. The view must be bound in init before it is styled or wired for clicks.
- * scheduleAutoFadeOut shows the button, then disables it and fades it out once both a 3-second
- * timer and the caller's observable have emitted. A new call or cancelAutoFadeOut disposes the
- * previous schedule. The fade animator is kept so onDestroy can cancel it.
+ * scheduleAutoFadeOut shows the button, then disables it and fades it out. The fade is due once a
+ * 3-second timer and the caller's observable have both emitted. If a permission request is open at
+ * that point, the fade waits until 3 seconds after the last open request has ended. A new call or
+ * cancelAutoFadeOut disposes the previous schedule. The fade animator is kept so onDestroy can
+ * cancel it.
  */
 package com.weltatix.jike.bu.picture.ui.presenter
 
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +50,9 @@
     lateinit var layDownload: View
     private var disposable: Disposable? = null
     private var fadeOutAnim: Animator? = null
+    // Number of permission requests that have not ended yet; clicks can overlap, so a flag is not
+    // enough.
+    private val openRequests = BehaviorSubject.createDefault(0)
 
     init {
         // Must run first, because layDownload is lateinit and every later line in init reads it.
@@ -69,6 +75,13 @@
     private fun requestFilePermission(unit: Unit) =
             IfPer.with(ActivityUtil.compatActivity(activity))
                     .requestGranted(*PermissionUtil.FILE_PERMISSIONS)
+                    .doOnSubscribe { changeOpenRequests(1) }
+                    // Runs on completion, error and disposal, so the count always goes back down.
+                    .doFinally { changeOpenRequests(-1) }
+
+    private fun changeOpenRequests(delta: Int) {
+        openRequests.onNext((openRequests.value ?: 0) + delta)
+    }
 
     private fun sharePicture(it: PermissionResult) {
         // When the pager has no current picture, nothing is downloaded.
@@ -84,13 +97,30 @@
         disposable?.let { it.dispose() }
         // zipWith pairs the timer's only tick with the first item of the caller's observable, so
         // the hide runs at most once and waits for the later of the two; e.g. an item at 1 s hides
-        // at 3 s, an item at 5 s hides at 5 s.
-        val fadeOutObs = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // at 3 s, an item at 5 s hides at 5 s. A permission request that is open at that moment
+        // holds the hide back further.
+        val fadeOutObs = fadeOutTimer()
                 .zipWith(requestWithAutoFadeOutObs)
+                .flatMap { holdWhileRequesting(it) }
                 .doOnSubscribe { showDownloadButton(view, isEnterAnimEnd, it) }
                 .doOnNext { hideDownloadButton(view, this, it) }
         disposable = RxUtils.bindLifecycle(fadeOutObs, activity)
                 .subscribe()
+    }
+
+    private fun fadeOutTimer() =
+            Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
+    private fun <T : Any> holdWhileRequesting(signal: T): Observable<T> {
+        if (openRequests.value == 0) {
+            return Observable.just(signal)
+        }
+        // The countdown starts when the last open request ends, which leaves time for another tap.
+        // A request opened during the countdown switches it away, and it starts again afterwards.
+        return openRequests
+                .switchMap { count -> if (count == 0) fadeOutTimer() else Observable.never<Long>() }
+                .take(1)
+                .map { signal }
     }
 
     private fun showDownloadButton(view: View, isEnterAnimEnd: () -> Boolean, b: Disposable) {
